Dragging the seek bar in the video overlay is unreliable. While a finger is on the thumb, the player is told to seek for every small movement, and the regular progress update keeps pulling the thumb away from the finger. Before the length of the video is known, the bar sends positions that have nothing to do with the video.

The thumb should follow the finger, and playback should jump once, to where the thumb is released. Key and accessibility steps should still seek immediately. Until the length is known, and again after a release of the player, the bar should be disabled, with touches on it counting as overlay taps.

The seek bar has two writers that know nothing of each other. One is the user, whose changes reach onProgressChanged with fromUser true. The other is the mProgress runnable, which writes getCurrentPosition() into the bar every 500 ms while the player reports playing. The present listener separates them in one direction only: the poll's own writes do not trigger a seek. Nothing stops the poll from writing over the user.

The second half of the problem is in the same listener. Each change with fromUser true goes straight to mPlayer.seekTo(progress), and both tracking callbacks are empty. A slow drag across the bar therefore becomes a long run of seeks, all but the last of them to places the user only passed through. For a streamed video each of those probably costs buffering, and the position the player reports in the meantime lags behind the finger.

Take a 120000 ms video playing at 30000 ms, with the user dragging the thumb to 90000. Today seekTo is called with every intermediate value the bar reports. If a poll runs when the finger is at 90000 and the player still reports 41000, the thumb is set to 41000 under the finger and jumps forward again on the next movement. What I want is that the thumb stays at 90000 through that poll, and that the release produces exactly one seekTo(90000).

So the bar needs to know that a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so a flag set in the first and cleared in the second is enough. While it is set, user changes are only remembered as a target, and the poll leaves the bar's max and progress alone. The release then seeks to the remembered target.

I considered simply removing the polling callback when a drag starts. That breaks easily: onPlayStateChanged posts the same runnable on every state change, so a pause or a buffering change in the middle of a drag would restart it and move the thumb anyway. Checking the flag inside the run covers every route by which the runnable can be posted. The loop also keeps rescheduling itself during the drag as long as the player is playing.

Seeking on release must not swallow changes that have no release. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If I only acted in onStopTrackingTouch, those steps would move the thumb and never the video. When no drag is active, a user change therefore still seeks at once, as it does today.

A touch that begins and ends without changing the progress should not seek either. Today it does not, because onProgressChanged never fires for it. I keep that by starting every drag with an empty target, for which -1 is safe since the bar's progress never goes below 0. In that case the release just runs the poll immediately, so a thumb held still for several seconds catches up even if the player stopped playing meanwhile and the loop has ended.

After a real seek there is a smaller version of the same fight. A poll due a few milliseconds after the release could read the old position and throw the thumb back to it. I restart the polling with a full interval after each seek, which gives the player 500 ms to settle. It also means that after a seek on a paused video the bar is read once more and shows where the player really landed. A state change arriving within that interval still polls immediately; I accept that, because delaying state updates would make the ordinary pause and play path slower to refresh.

The restart has to come after mPlayer.seekTo, not before it. If the player reports a state change synchronously from inside the seek, onPlayStateChanged posts an immediate run, and the restart then replaces it with the delayed one. Since there are now three places that restart the loop, the removal and the posting belong in one helper, so that there is never more than one pending run. For onPlayStateChanged a delay of 0 is the same as the present post.

The remaining fault is the scale. The bar's max only becomes the duration once the poll sees a duration above 0; until then a new SeekBar has the platform default of 100. Dragging it to the middle before playback gives seekTo(50), which is 50 ms into the video and not halfway. After reset the max of the earlier playback is still in place, so a drag then sends positions to a released player.

Guarding this in the listener alone would leave a thumb that moves and does nothing. Disabling the bar is more honest: it starts disabled, the poll enables it right after setting a real max, and reset disables it again. A disabled SeekBar does not consume touches, so they reach the overlay, whose documented behaviour is that a tap anywhere toggles playback. With the same gesture as above, no seekTo(50) is sent any more. The bar also looks dimmed until it can be used, which is a visible change but a fair signal.

Disabling during a drag has a consequence: once disabled, the bar stops handling the gesture, so onStopTrackingTouch may never arrive. If reset left the flag set, the poll would skip the bar for the whole next playback. Reset therefore has to cancel the drag itself. If a late release does come through, it finds no target and only asks for one more poll.

Nothing changes for the code around the class. The activities construct the controller, set the title and load into imageView(), and the player calls setNiceVideoPlayer, reset and onPlayStateChanged; all of those signatures stay. The header comment and the comment on the runnable should mention the new rules, since both describe the bar and its polling.

A test should pin down the callback sequence against a fake player. Start, changes to 41000 and 90000, then stop must yield one seekTo(90000), and a poll in between must leave the progress at 90000. A user change without a start must seek immediately, and start followed by stop alone must not seek. The bar should be disabled after construction and after reset, enabled after a poll that sees 120000, and a reset in the middle of a drag must let the next poll move the bar again.

@@ -3,7 +3,9 @@
  * and a seek bar. A tap anywhere on it calls pause() or start() on the player. The player calls
  * onPlayStateChanged() after each change and reset() on release, and those drive the icon, the
  * cover and the progress polling. setNiceVideoPlayer must come first, which
- * NiceVideoPlayer.setController does; until then taps and polling do nothing.
+ * NiceVideoPlayer.setController does; until then taps and polling do nothing. The seek bar is
+ * disabled until the length of the video is known and again after reset(). A drag on it seeks once,
+ * when the thumb is released.
  */
 package com.zaltalor.lelestreet.utils.videoplayer;
 
@@ -24,16 +26,25 @@
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /** Value of mDragTarget while the current drag has not moved the thumb. */
+    private static final int NO_TARGET = -1;
+
     private final ImageView mImage;
     private final TextView mTitle;
     private final ImageView mPlayBtn;
     private final SeekBar mSeekBar;
     private NiceVideoPlayer mPlayer;
+    /** True while the user holds the thumb; the poll must not move the bar then. */
+    private boolean mDragging;
+    /** Position in milliseconds to seek to when the thumb is released. */
+    private int mDragTarget = NO_TARGET;
 
     /**
      * Polls every 500 ms while the player reports playing. Both the seek bar max and its progress
      * are in milliseconds, so a 120000 ms video at 30000 ms shows a quarter of the bar. The poll
-     * stops after the first run that finds the player not playing.
+     * stops after the first run that finds the player not playing. During a drag it keeps running
+     * but leaves the bar to the user.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -42,12 +53,14 @@
                 return;
             }
             int duration = mPlayer.getDuration();
-            if (duration > 0) {
+            if (duration > 0 && !mDragging) {
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                // From here on the bar counts in milliseconds of this video, so it may be dragged.
+                mSeekBar.setEnabled(true);
             }
             if (mPlayer.isPlaying()) {
-                postDelayed(this, 500);
+                postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -70,23 +83,35 @@
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mSeekBar = new SeekBar(context);
+        // Until the poll has set the real duration as max, a position on the bar means nothing.
+        mSeekBar.setEnabled(false);
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The poll's own setProgress calls also arrive here with fromUser false, so only a
-                // drag by the user seeks.
-                if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(progress);
+                // change by the user counts.
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    mDragTarget = progress;
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragTarget = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
 
@@ -134,10 +159,43 @@
             mImage.setVisibility(GONE);
         }
         mPlayBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        restartPolling(0);
+    }
+
+    /**
+     * Ends a drag and seeks to where the thumb was released. A touch that did not move the thumb
+     * does not seek, it only lets the bar catch up with the player.
+     */
+    private void finishDrag() {
+        int target = mDragTarget;
+        cancelDrag();
+        if (target == NO_TARGET) {
+            restartPolling(0);
+        } else {
+            seekPlayerTo(target);
+        }
+    }
+
+    private void cancelDrag() {
+        mDragging = false;
+        mDragTarget = NO_TARGET;
+    }
+
+    private void seekPlayerTo(int position) {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.seekTo(position);
+        // A poll right after the seek could still read the old position and pull the thumb back,
+        // so the next one waits a full interval.
+        restartPolling(PROGRESS_INTERVAL_MS);
+    }
+
+    private void restartPolling(long delayMillis) {
         // Removing the pending task before posting keeps one polling loop, however many state
-        // changes arrive.
+        // changes and seeks arrive.
         removeCallbacks(mProgress);
-        post(mProgress);
+        postDelayed(mProgress, delayMillis);
     }
 
     void reset() {
@@ -145,6 +203,9 @@
         removeCallbacks(mProgress);
         mImage.setVisibility(VISIBLE);
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        // Once disabled, the bar may never report the end of a running drag, so it is ended here.
+        cancelDrag();
         mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
     }
 }
